Confirming the password on the account-deletion screen closes the password dialog before the request has even run. If the server rejects the password, or the network call fails, the dialog is already gone. The reason flashes by as a toast, and the user has to press delete again and retype everything. The dialog should stay open until the deletion succeeds. Failures, including an empty password, should appear inside the dialog so the user can retry on the spot. While a request is running, the dialog should not accept input, and pressing the keyboard's done key should confirm.

Today the confirm handler in the popup checks whether the trimmed text is empty and shows a toast if it is. Otherwise it calls loading_bg.removeView(popup_layout) and starts a fresh LetsDeleteId with the untrimmed text. The dialog is therefore detached before doInBackground has sent anything. When the reply's msg is not "SUCCESS", or when the request throws, doInBackground only calls publishProgress with a message, which onProgressUpdate shows as a long toast. onPostExecute then removes the loading overlay and, for -1, does nothing else. Its own comment says the user stays on this screen with the error already shown as a toast.

The most likely failure on this screen is a mistyped password, and that path is the worst one. The user reads a toast that disappears after a few seconds. They then find the notice screen again, with consent still checked because cancel-style removal leaves the checkbox alone. They have to press the round delete button and get a brand-new popup with an empty field. Nothing ties the error to the field it concerns. The cause is structural: the popup is a throw-away local of Popup, and the task has no handle on it, so it can only report through toasts.

What I want is a dialog that lives across the request. The confirm handler no longer removes it. Instead it locks the input and both buttons and starts the task. onPreExecute adds the loading overlay exactly as before, and since addView appends, that overlay now sits above the still-attached popup. On failure, onPostExecute unlocks the dialog, empties the field, focuses it and writes the reason on an error line inside the popup. On success the existing branch runs unchanged: it clears LoginInfo, nulls the stored email and pass, starts EmptyActivity and finishes the activity. The popup goes away with the activity, so it needs no explicit removal there.

To let the task reach the dialog, I keep references to the attached overlay, its EditText, its error TextView and its cancel and confirm views in fragment fields. Popup fills them just before returning popup_layout, and cancel clears them after removing the overlay. Three small helpers keep the handlers readable. ShowPopupError sets and reveals the error line. SetPopupEnabled toggles the three interactive views. ForgetPopup drops the references. Both ShowPopupError and SetPopupEnabled return quietly when no dialog is attached, so a late onPostExecute after a cancel cannot touch a detached view. Cancel is disabled during the request, so that ordering should not normally arise anyway.

Another option the code suggests is to keep removing the popup and, on failure, simply rebuild it through Popup(deleteid_layout, activity) from onPostExecute. That would work, but it throws away the view the user was looking at, repeats all the layout work, and leaves no clean way to report the blank-password case without a toast. Keeping one dialog alive and giving it an error line is smaller in behaviour and matches how the consent checkbox already persists between attempts.

The error line goes between the title, whose topMargin is 37 design pixels, and the input box, whose topMargin is 114. I give it a topMargin of 80, the same width and left margin as the input (389 and 45 scaled by widthRatio), centred text at 12sp in red, and a single line ellipsized at the end. Server messages come back verbatim from jo.get("msg"), and their length is unknown. Truncating them keeps them from spilling over the input or the buttons. The line starts GONE, so an untroubled dialog looks as it does now. With the popup's 305-design-pixel height, this probably fits without moving anything else, but it still has to be checked on a small screen.

The messages themselves stay the same strings. The empty-password text "비밀번호를 입력해주세요." moves from a toast to the error line. In doInBackground, a non-SUCCESS msg and the communication failure text "데이터 통신상태를 확인해주세요" are no longer published. They are stored in a field of the task and read in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough. The success path still calls publishProgress with the thank-you text, so that toast and onProgressUpdate are unchanged. The Log.e call and printStackTrace in the catch stay where they are. The request name, the "pass" parameter and the SHA-1 digest are untouched, so nothing the server sees changes.

A text watcher on the password field hides the error line in afterTextChanged. A stale reason therefore never sits next to a new attempt. This creates an ordering trap in onPostExecute: emptying the field with setText("") fires the watcher and would hide a freshly set error. So the failure block first unlocks the dialog, then clears and focuses the field, and only then calls ShowPopupError. I note this in a comment because it is easy to reorder by accident.

Locking relies on View behaviour. A disabled view that is clickable still consumes the touch in onTouchEvent but does not run its click listener. The disabled confirm button therefore cannot start a second LetsDeleteId, and the disabled cancel button cannot detach the dialog mid-request. The loading overlay from Global.DefaultLoading probably covers the dialog and swallows taps as well, but I do not want the single-execution of the request to depend on that.

For the keyboard, I set the input's IME action to done and add an editor action listener that calls popup_ok.performClick() for IME_ACTION_DONE. That route reuses the same blank check and locking. performClick ignores the enabled state, but the listener is on the input, and the input is disabled during the request, so the keyboard cannot trigger a second send. popup_ok has to become final for the anonymous listener to reference it. It is also where I add that listener, after the confirm handler is set.

New imports follow: Editable and TextWatcher for the watcher, TextUtils for the ellipsize mode, Gravity for centring the error text, KeyEvent for the editor action signature and EditorInfo for the done action. Several comments turn false and need mending. The Popup doc says both handlers remove the overlay. The confirm comment says the popup is removed before the task starts. The LetsDeleteId doc says messages travel through publishProgress as toasts. The onPostExecute comment says nothing more happens on -1. onPreExecute's comment also gains a note about stacking above the dialog.

Two examples show the difference. With a field of three spaces, today trim gives "" and a toast appears while the popup stays. Afterwards the same check shows "비밀번호를 입력해주세요." on the red line inside the popup, and typing anything hides it again. With a wrong password, today the popup vanishes, the server's msg shows as a toast and the screen is back at the notice text. Afterwards the popup stays under the loading overlay. When the reply arrives, the overlay is removed, the dialog unlocks, the field is emptied and focused, and that same msg appears on its error line, ready for another try. A network failure behaves the same way with the communication text.

The edge cases I care about are these. The user cancels after a failure, which removes the overlay and clears the references, so a later delete press builds a fresh popup and refills them. A failure arrives when the fields are already null, in which case the helpers do nothing. The callers that construct the fragment with no arguments are unaffected, since the public surface does not change. A test should pin down several things. An empty password keeps the dialog and shows the inline text without starting a task. A rejected password keeps exactly one dialog attached, with an empty field, a visible error equal to the server's msg and enabled buttons. Confirm is disabled between onPreExecute and onPostExecute. The success path still clears the stored "email" and "pass" before launching EmptyActivity.

@@ -20,12 +20,18 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
@@ -59,6 +65,18 @@
 	 * lookup and intent here, so it must be set before onCreateView runs.
 	 */
 	private Activity activity = null;
+	/**
+	 * The password overlay currently attached to deleteid_layout, or null when none is attached.
+	 * It stays attached while the request runs, so a failed attempt can be retried in place.
+	 */
+	private RelativeLayout password_popup = null;
+	/**
+	 * The input, the inline error line and the two buttons of the attached overlay; the task reads
+	 * them to lock the dialog during the request and to report a failure on it.
+	 */
+	private EditText password_input = null;
+	private TextView password_error = null;
+	private View password_cancel = null, password_ok = null;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -224,8 +242,10 @@
 	
 	/**
 	 * Returns a full-screen overlay holding a password dialog without attaching it. The caller
-	 * adds it to loading_bg, and both the cancel and confirm handlers remove it from that same
-	 * parent, so the layout passed in must be the one the overlay is added to.
+	 * adds it to loading_bg, and the cancel handler removes it from that same parent, so the
+	 * layout passed in must be the one the overlay is added to. Confirming keeps the overlay
+	 * attached: it is locked while the request runs, and a failure is shown on its error line.
+	 * The overlay and its parts are also kept in the password_ fields until it is cancelled.
 	 */
 	private RelativeLayout Popup(final RelativeLayout loading_bg,Context context){
 		final RelativeLayout popup_layout = new RelativeLayout(context);
@@ -267,6 +287,21 @@
 		popup_text.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
 		popup_text.setTypeface(null,Typeface.BOLD);
 		popup.addView(popup_text);
+		
+		// The error line spans the same width as the input and stays hidden until a failure is
+		// reported; long server messages are cut at the end instead of wrapping over the input.
+		final TextView popup_error_text = new TextView(context);
+		LayoutParams popup_error_text_p = new LayoutParams((int)(389*ViewInfo.widthRatio),LayoutParams.WRAP_CONTENT);
+		popup_error_text_p.leftMargin = (int)(45*ViewInfo.widthRatio);
+		popup_error_text_p.topMargin = (int)(80*ViewInfo.heightRatio);
+		popup_error_text.setLayoutParams(popup_error_text_p);
+		popup_error_text.setGravity(Gravity.CENTER_HORIZONTAL);
+		popup_error_text.setTextColor(Color.RED);
+		popup_error_text.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
+		popup_error_text.setSingleLine();
+		popup_error_text.setEllipsize(TextUtils.TruncateAt.END);
+		popup_error_text.setVisibility(View.GONE);
+		popup.addView(popup_error_text);
 		
 		RelativeLayout popup_input = new RelativeLayout(context);
 		LayoutParams popup_input_p = new LayoutParams((int)(389*ViewInfo.widthRatio),(int)(75*ViewInfo.heightRatio));
@@ -288,6 +323,27 @@
 		popup_input_text.setSingleLine();
 		// Combining the text class with the password variation masks the typed characters.
 		popup_input_text.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD );
+		// The keyboard's done key confirms, through the listener set next to the confirm handler.
+		popup_input_text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		popup_input_text.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Any change to the field hides the last error, so it never sits next to a newer
+				// attempt.
+				popup_error_text.setVisibility(View.GONE);
+			}
+		});
 		popup_input.addView(popup_input_text);
 		
 		
@@ -302,8 +358,10 @@
 			@Override
 			public void onClick(View v) {
 				// Removing the overlay discards the typed password along with it; the consent
-				// checkbox stays as it was.
+				// checkbox stays as it was. The references are dropped so a late result cannot
+				// reach the detached dialog.
 				loading_bg.removeView(popup_layout);
+				ForgetPopup();
 			}
 		});
 		popup.addView(popup_cancel);
@@ -319,7 +377,7 @@
 		popup_cancel_text.setShadowLayer(1, 0, 1, Color.BLACK);
 		popup_cancel.addView(popup_cancel_text);
 		
-		RelativeLayout popup_ok = new RelativeLayout(context);
+		final RelativeLayout popup_ok = new RelativeLayout(context);
 		LayoutParams popup_ok_p = new LayoutParams((int)(188*ViewInfo.widthRatio),(int)(75*ViewInfo.heightRatio));
 		popup_ok_p.topMargin = (int)(200*ViewInfo.heightRatio);
 		popup_ok_p.addRule(RelativeLayout.ALIGN_RIGHT,1);
@@ -343,11 +401,12 @@
 				// Trimming is used only for the blank check; the untrimmed text is what gets
 				// hashed, so leading or trailing spaces stay part of the password.
 				if (popup_input_text.getText().toString().trim().equals("")) {
-					Toast.makeText(activity, "비밀번호를 입력해주세요.", Toast.LENGTH_LONG).show();
+					ShowPopupError("비밀번호를 입력해주세요.");
 				}else {
-					// The popup is removed before the task starts, so only the loading overlay
-					// covers the screen during the request.
-					loading_bg.removeView(popup_layout);
+					// The popup stays attached while the request runs; its input and buttons are
+					// locked so the same password cannot be sent twice, and the loading overlay is
+					// laid over it.
+					SetPopupEnabled(false);
 					// A new task instance is created on each confirmation, because an AsyncTask
 					// instance can be executed only once.
 					new LetsDeleteId().execute(popup_input_text.getText().toString());
@@ -356,25 +415,84 @@
 			}
 		});
 		popup_ok.addView(popup_ok_text);
+		popup_input_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The done key takes the same path as the confirm button, including the blank
+				// check; the input is disabled during a request, so it cannot send twice.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					popup_ok.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+		
+		password_popup = popup_layout;
+		password_input = popup_input_text;
+		password_error = popup_error_text;
+		password_cancel = popup_cancel;
+		password_ok = popup_ok;
 		return popup_layout;
 		
 	}
 	
 	
 	/**
+	 * Shows message on the error line of the attached password overlay. It does nothing when no
+	 * overlay is attached, for example after the user has cancelled it.
+	 */
+	private void ShowPopupError(String message){
+		if (password_error == null) {
+			return;
+		}
+		password_error.setText(message);
+		password_error.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Locks or unlocks the input and both buttons of the attached password overlay. A disabled
+	 * clickable view still consumes taps but runs no click listener.
+	 */
+	private void SetPopupEnabled(boolean enabled){
+		if (password_popup == null) {
+			return;
+		}
+		password_input.setEnabled(enabled);
+		password_cancel.setEnabled(enabled);
+		password_ok.setEnabled(enabled);
+	}
+	
+	/**
+	 * Drops the references to the password overlay once it has been removed from the root layout.
+	 */
+	private void ForgetPopup(){
+		password_popup = null;
+		password_input = null;
+		password_error = null;
+		password_cancel = null;
+		password_ok = null;
+	}
+	
+	/**
 	 * Runs the deletion request. onPreExecute and onPostExecute show and hide the loading overlay
-	 * on the main thread, and doInBackground makes the network call. Messages travel through
-	 * publishProgress so the toasts appear on the main thread. The result is 1 for success and -1
-	 * for any failure.
+	 * on the main thread, and doInBackground makes the network call. The success message travels
+	 * through publishProgress so its toast appears on the main thread; a failure reason is kept in
+	 * failure and shown on the password overlay's error line by onPostExecute. The result is 1 for
+	 * success and -1 for any failure.
 	 */
 	private class LetsDeleteId extends AsyncTask<String, String, Integer>{
+		
+		/** The reason shown on the password overlay when the result is -1. */
+		private String failure = null;
 
 
 		@Override
 		protected void onPreExecute() {
 			
 			// isShown is false while the overlay is detached, so it is added only when it is not
-			// already on screen.
+			// already on screen. Added after the password overlay, it is drawn above it.
 			if (!loading.isShown()) {
 				deleteid_layout.addView(loading);
 			}
@@ -393,16 +511,16 @@
 					JsonObject jo = (JsonObject) dtm.requestData("user/withdrawl",
 							new String[][] { { "pass", Global.digestSHA1(params[0]) } });
 					// Only the exact message "SUCCESS" counts as success; any other msg value is
-					// shown to the user verbatim as the error.
+					// shown to the user verbatim on the password overlay's error line.
 					if (jo.get("msg").getAsString().equals("SUCCESS")) {
 						publishProgress("그동안 서비스를 이용해 주셔서 감사합니다");
 						return 1;
 					}else{
-						publishProgress(jo.get("msg").getAsString());
+						failure = jo.get("msg").getAsString();
 						return -1;
 					}
 				} catch (Exception e) {
-					publishProgress("데이터 통신상태를 확인해주세요");
+					failure = "데이터 통신상태를 확인해주세요";
 					Log.e("Qoostar_withdrwal",HttpRequest._last_response);
 					e.printStackTrace();
 					return -1;
@@ -426,8 +544,20 @@
 				deleteid_layout.removeView(loading);
 			}
 			
-			// On -1 nothing more happens: the user stays on this screen, and the error has already
-			// been shown as a toast.
+			// On -1 the password overlay is still attached and the user stays on this screen: the
+			// dialog is unlocked, its field is emptied for another attempt and the reason appears
+			// on its error line.
+			if (result != 1) {
+				SetPopupEnabled(true);
+				if (password_input != null) {
+					// Emptying the field runs its text watcher, which hides the error line, so the
+					// reason is shown only afterwards.
+					password_input.setText("");
+					password_input.requestFocus();
+				}
+				ShowPopupError(failure);
+			}
+			
 			if (result == 1) {
 				
 				// Clears the static session fields in LoginInfo, so screens that read them no
